Several screen branches in FragmentResultObserver copy the same fragment binding into a run of numbered locals, from binding up to binding6, and use each copy only once. The staff leave branch also writes out the same null-or-size expression four times, in two different shapes. This repetition hides what each branch does and makes it easy to pair a view with the wrong local. Please simplify these branches so that each view update reads as one plain statement. Every screen must show the same texts, visibility and messages as it does today.

Four branches of onChanged share one awkward habit. Each takes a local from f.binding, uses it for a single view, and then takes another local from the same property for the next view. The staff leave branch goes from binding to binding5, the OD leave branch reaches binding6, and the search and broadcast branches do the same on a smaller scale. The numbers suggest that the locals differ, but every one of them is the result of reading f.binding on the same fragment.

The staff leave branch adds a second kind of duplication. The leave counter computes sizeText in a multi-line if expression, while the on-duty, vacation and absent counters put the same test inline in setText. All four test a list for null, then use !! to read its size, and otherwise show "0". A reader has to compare the two shapes to learn that they follow one rule.

My choice is to use f.binding directly at each view. One shared local per branch is the obvious alternative, and it would work in the staff leave and search branches. In the OD leave branch, however, the uses sit in separate if and else blocks and again in the validDate check. A shared local would therefore have to move above all of them, and the holiday path would then read a binding that it does not touch itself. With direct access, each update still reads the property in its own block, and there is no question of whether a binding taken earlier is still the right one after calls such as showCard.

For the counters I use a safe call with a default of 0, followed by toString. A small helper taking a nullable list would also remove the repetition, but it would need a parameter type that suits all four properties, and I would have to check their declared types first. The safe call relies only on size, which the present expressions already read, and it also removes the !! operators. The result is still a String, so setText receives text and not an integer that Android would treat as a resource id.

Take a summary whose leave list has three entries and whose vacation list is null. At present sizeText is "3", and the vacation expression takes its else path and gives "0". Under the new lines, leave?.size is 3 and becomes "3", while vacation?.size is null, falls back to 0 and becomes "0". An empty list gives "0" in both versions, because its size is already 0. The title is still set after showCard, and the list is still shown after the title.

In the OD leave branch, consider an eligibility with a joinDate, an authPath, a holiday value other than "Y", and a validDate of yesterday. The present code makes layoutApplyForm visible with 0 and fills the join date, total days and authority path. The date check then sets the visibility to 8, shows the message that contains validDate, and calls loadFormData. The new statements pass the same values to the same views in the same order, so the form still ends up hidden. If joinDate is null, the form gets 8 and the path message, as it does now. The condition on validDate and currentDateObj does not change.

The search branch keeps its three steps: layoutEmpty becomes visible, layoutContent is hidden, and emptyView takes the response message as its title. The broadcast branch still reads etMessage into messageText before it reads etSubject into subject. Neither branch gains or loses a condition. The fragments construct the observer with themselves and a kind number, and both the constructor and the meaning of each number stay as they are, so no caller has to change.

A test should pin down the visible results rather than the number of binding reads. For the staff leave screen, it should cover a null list, an empty list and a filled list on different counters, so that swapped views would be caught. For the OD leave screen, it should cover a missing authPath, a holiday, and a validDate of today and of yesterday, checking the final visibility each time. The search screen needs only its two visibilities and the title.

@@ -240,24 +240,16 @@
                 val f = target as StaffLeaveStatusFragment
                 val leaveSummaryResponse = value as LeaveSummaryResponse
                 f.leaveSummary = leaveSummaryResponse
-                val binding = f.binding
                 // Each counter shows the size of its list, and a null list shows "0"; for example
                 // three on-leave entries and no vacation list give 3 and 0.
-                val sizeText = if (leaveSummaryResponse.leave != null) {
-                    leaveSummaryResponse.leave!!.size.toString()
-                } else "0"
-                binding.tvLeaveCount.setText(sizeText)
-                val binding2 = f.binding
-                binding2.tvOnDutyCount.setText(if (leaveSummaryResponse.onDutyLeave != null) leaveSummaryResponse.onDutyLeave!!.size.toString() else "0")
-                val binding3 = f.binding
-                binding3.tvVacationCount.setText(if (leaveSummaryResponse.vacation != null) leaveSummaryResponse.vacation!!.size.toString() else "0")
-                val binding4 = f.binding
-                binding4.tvAbsentCount.setText(if (leaveSummaryResponse.absent != null) leaveSummaryResponse.absent!!.size.toString() else "0")
+                f.binding.tvLeaveCount.setText((leaveSummaryResponse.leave?.size ?: 0).toString())
+                f.binding.tvOnDutyCount.setText((leaveSummaryResponse.onDutyLeave?.size ?: 0).toString())
+                f.binding.tvVacationCount.setText((leaveSummaryResponse.vacation?.size ?: 0).toString())
+                f.binding.tvAbsentCount.setText((leaveSummaryResponse.absent?.size ?: 0).toString())
                 // showCard forwards the card id to the fragment's highlightCard that takes an id,
                 // marking the leave card before its list is shown.
                 f.showCard(R.id.cv_leave)
-                val binding5 = f.binding
-                binding5.tvListTitle.setText(f.resources.getString(R.string.error_emp_on_leave))
+                f.binding.tvListTitle.setText(f.resources.getString(R.string.error_emp_on_leave))
                 // This highlightCard is the file's own extension that takes a list, so it shows
                 // the on-leave list under the title just set.
                 f.highlightCard(leaveSummaryResponse.leave)
@@ -324,21 +316,16 @@
                     // A missing joining date or authority path hides the form, and that check
                     // comes before the holiday flag.
                     if (leaveEligibility.joinDate == null || leaveEligibility.authPath == null) {
-                        val binding = f.binding
-                        binding.layoutApplyForm.setVisibility(8)
+                        f.binding.layoutApplyForm.setVisibility(8)
                         f.showMessage(f.resources.getString(R.string.error_od_path_not_found))
                     } else if (leaveEligibility.holiday.equals("Y")) {
                         f.showMessage("Holiday")
                         f.clearDateFields()
                     } else {
-                        val binding = f.binding
-                        binding.layoutApplyForm.setVisibility(0)
-                        val binding2 = f.binding
-                        binding2.tvJoinDate.setText(leaveEligibility.joinDate.toString())
-                        val binding3 = f.binding
-                        binding3.tvTotalDays.setText(leaveEligibility.totalDays.toString())
-                        val binding4 = f.binding
-                        binding4.tvAuthPath.setText(leaveEligibility.authPath)
+                        f.binding.layoutApplyForm.setVisibility(0)
+                        f.binding.tvJoinDate.setText(leaveEligibility.joinDate.toString())
+                        f.binding.tvTotalDays.setText(leaveEligibility.totalDays.toString())
+                        f.binding.tvAuthPath.setText(leaveEligibility.authPath)
                     }
                     // This check runs after the branch above, so when validDate is present its
                     // result sets the form's visibility last.
@@ -350,11 +337,9 @@
                             // gives 0 and the form shows; a validDate of yesterday is neither
                             // after nor equal, so the form hides and the form data is reloaded.
                             if (validDate.after(currentDateObj) || validDate.compareTo(currentDateObj) == 0) {
-                                val binding5 = f.binding
-                                binding5.layoutApplyForm.setVisibility(0)
+                                f.binding.layoutApplyForm.setVisibility(0)
                             } else {
-                                val binding6 = f.binding
-                                binding6.layoutApplyForm.setVisibility(8)
+                                f.binding.layoutApplyForm.setVisibility(8)
                                 f.showMessage("Sorry! Not allow to apply. Valid date up to ${leaveEligibility.validDate}")
                                 f.loadFormData()
                             }
@@ -416,12 +401,9 @@
                 // and shows the response message as its title.
                 val f = target as SearchStudentFragment
                 val apiResponse = value as ApiResponse
-                val binding = f.binding
-                binding.layoutEmpty.setVisibility(0)
-                val binding2 = f.binding
-                binding2.layoutContent.setVisibility(8)
-                val binding3 = f.binding
-                binding3.emptyView.setTitle(apiResponse.message)
+                f.binding.layoutEmpty.setVisibility(0)
+                f.binding.layoutContent.setVisibility(8)
+                f.binding.emptyView.setTitle(apiResponse.message)
                 return
             }
             15 -> { // SendBroadcastFragment
@@ -436,10 +418,8 @@
                     message.fromId = session.userId
                     message.fromName = session.userName
                     message.messageType = 2
-                    val binding = f.binding
-                    message.messageText = binding.etMessage.getText().toString()
-                    val binding2 = f.binding
-                    message.subject = binding2.etSubject.getText().toString()
+                    message.messageText = f.binding.etMessage.getText().toString()
+                    message.subject = f.binding.etSubject.getText().toString()
                     // The student_list argument holds a JSON array of students, and when it is
                     // missing or empty no receivers are set.
                     val argListJson = f.requireArguments().getString("student_list")
